Pulling to refresh the original-music list does nothing today. When the list request is made as a refresh, the response arrives but is thrown away: the held entries stay as they were and the view is never told. A refresh should replace the held entries with the fresh page and show it from the top, so that later load-more positions are counted from that fresh list. The screen should also be able to ask for a refresh without having to repeat the id, type, page size and first page it used for the initial load.

Right now `getMusicList` takes `isRefresh` and `isLoadMore` flags. In `onSuccess`, the `isRefresh` branch is an empty block. The load-more branch appends to `microview` and calls `mvpView.loadMore`. The plain branch, where neither flag is set, replaces `microview` with `t.data.getMicroview()` and calls `mvpView.getListData`. So a call with `isRefresh` true and `isLoadMore` false still sends a request and still registers the subscription, but the result reaches neither the field nor the view. Refresh is a flag that the presenter accepts and then quietly drops.

Here is a concrete case. The list holds 40 entries after a first load and one load-more of 20 each, and the user refreshes. The request goes out and 20 entries come back. Today `microview` stays at 40 and the view hears nothing. With the new lines, `microview` becomes the 20 returned entries and `getListData` receives them. A following load-more of 20 then reports position 20 and a list of 40. That is correct, because the stale 40 are gone.

For the refresh branch I copy what the first-load branch already does: assign the response's list to `microview` and call `getListData`. The view interface probably has no dedicated refresh callback, and I do not want to change the view contract from here. `getListData` already means "here is the whole list from the top", which is exactly what a refresh should produce. Clearing the list and calling `addAll` would also work, but the first load already keeps the response's list itself, so keeping both paths the same is simpler.

There is one subtlety. Today, if a caller sets both flags, the empty refresh branch does nothing and the load-more branch appends. If my refresh branch ran whenever `isRefresh` is true, that call would first replace the list and then append the same page again, giving duplicates. It would also change what such callers get now. So the refresh branch is guarded with `isRefresh && !isLoadMore`. With both flags set, the result stays exactly as it is today: append only.

The second half of the need is convenience. The activity creates the presenter with just the view, so to refresh it would have to remember the id, type, page size and starting page it used for the first load. I record those four values, plus a flag `hasFirstLoad`, whenever `getMusicList` is called with neither flag set. The record is made at request time, before the `type == 2` mapping, so the raw type is stored. Replaying it through `getMusicList` maps it again, which gives the same request. I store the caller's own first page number rather than assuming paging starts at 1 or 0. The presenter does not decide that numbering; the caller does.

A new public `refreshMusicList()` replays that stored first load with `isRefresh` true and `isLoadMore` false. Before any first load it returns without sending anything, because there is nothing meaningful to repeat. Callers that already pass `isRefresh` to `getMusicList` themselves keep working. The only difference is that their response now replaces the held entries and reaches the view.

Comments have to follow the behaviour. The header says a load-more appends to stored entries. The field comment says only a first load replaces the list. Both gain the refresh case, and the new fields get a short note on when they are meaningful.

A test should pin down several things. First, a refresh after a first load and a load-more leaves `microview` equal to the refreshed page, and `getListData` is called once with it. Second, a later load-more reports the refreshed size as its position. Third, a call with both flags set still only appends. Fourth, `refreshMusicList` before any first load sends no request. Fifth, after a first load with type 2 and page 1, `refreshMusicList` issues a request with type 1 and page 1. Null handling of `t` in the list callback stays as it is. The refresh branch dereferences `t.data` exactly as the existing branches already do.

@@ -3,7 +3,9 @@
  * attached IoriginalMusic view. Each request sends the current token from UiUtils, maps type 2 to
  * 1 before sending, and is registered through addSubscription. The list request keeps the entries
  * in a field. A load-more therefore appends to what earlier calls stored, then passes the whole
- * list and the old size, which is where the new entries start.
+ * list and the old size, which is where the new entries start. A refresh replaces the held
+ * entries with the response's list and passes them to getListData; refreshMusicList repeats the
+ * last first load as such a refresh.
  */
 package com.li.newhuangjinbo.mvp.presenter;
 
@@ -21,10 +23,20 @@
 
 public class OriginalMusicListPresenter extends BasePresenter<IoriginalMusic> {
     /**
-     * Entries held so far; it starts empty. A first load replaces it with the response's list, and
-     * a load-more appends to it in place.
+     * Entries held so far; it starts empty. A first load or a refresh replaces it with the
+     * response's list, and a load-more appends to it in place.
      */
     private List<MusicListBean.microview.microViewBean> microview = new ArrayList<>();
+
+    /**
+     * Arguments of the last first load, kept so that refreshMusicList can ask for the same page
+     * again. They are only meaningful once hasFirstLoad is true.
+     */
+    private boolean hasFirstLoad = false;
+    private int lastId;
+    private int lastType;
+    private int lastPageSize;
+    private int lastFirstPage;
 
     public OriginalMusicListPresenter(IoriginalMusic mFrag) {
         attachView(mFrag);
@@ -63,6 +75,14 @@
     }
 
     public void getMusicList(int id, int type, int pageSize, int pageNum, boolean isRefresh, boolean isLoadMore) {
+        if (!isRefresh && !isLoadMore) {
+            // Remember the first load so that a refresh can repeat it, with the type as passed.
+            hasFirstLoad = true;
+            lastId = id;
+            lastType = type;
+            lastPageSize = pageSize;
+            lastFirstPage = pageNum;
+        }
         ApiService apiService = ApiClient.retrofit().create(ApiService.class);
         if (type == 2) {
             type = 1;
@@ -71,8 +91,11 @@
                 new ApiMyCallBack<MusicListBean>() {
                     @Override
                     public void onSuccess(MusicListBean t) {
-                        if (isRefresh) {
-
+                        if (isRefresh && !isLoadMore) {
+                            // A refresh drops the held entries and shows the fresh page from the
+                            // top, just as a first load does.
+                            microview = t.data.getMicroview();
+                            mvpView.getListData(microview);
                         }
                         if (isLoadMore) {
                             // The size before appending is the index of the first new entry. For
@@ -99,4 +122,15 @@
                     }
                 });
     }
+
+    /**
+     * Asks again for the page of the last first load and shows it in place of the held entries.
+     * Does nothing until getMusicList has been called for a first load.
+     */
+    public void refreshMusicList() {
+        if (!hasFirstLoad) {
+            return;
+        }
+        getMusicList(lastId, lastType, lastPageSize, lastFirstPage, true, false);
+    }
 }
